When the server call for fetching or saving privacy settings comes back with no reply object, nothing is posted at all, so the screen that asked never learns that its request is over. Both operations should report an empty reply as an error event carrying the caller's what code and requestFlag, with a message that says the response was empty. Non-empty replies and exceptions should behave as they do today.

Both url overloads call RequestUtils.syncRest and go on only if responseJSON is not null. There is no other branch, so a null reply falls out of the try block without an exception, the catch is never entered, and the method returns quietly. The comment on the fetch even says so: a null reply posts no event. The result only travels by event, since these methods return void, so a subscriber that shows a progress indicator or disables a save button has nothing to react to. For a save it is worse, because the user cannot tell whether the settings were stored.

I want the null case to end in a RequestErrorEvent, tagged like any other outcome. One option is to throw inside the try and let the existing catch pass it to handleException4Request. That is shorter, but what text that method produces for an exception it does not expect is something I would have to check, and it would also print a stack trace for a condition we detect ourselves. Posting the event directly lets me fix the message as "empty response!". Since the two operations need exactly the same event, one private helper taking what and requestFlag serves both, and the two cannot drift apart.

The event needs an exception as well, because subscribers probably look at that field as well as the message. A JSONException fits: the caller expected a JSON object and got none, and the type is already in the throws clauses here. I would not use a connection error, since a null reply does not prove that the network is down, and a subscriber could then give the user the wrong advice.

Take a fetch with what 7 and requestFlag "settings" where syncRest returns null. At present the condition is false and no event goes out. With the change, one RequestErrorEvent is posted with what 7, requestFlag "settings", errMsg "empty response!" and a JSONException with the same text. If syncRest instead returns an empty object, {}, responseJSON is not null, so it still goes to afterRequestgetPrivacySetByUserId and no error event is raised. An empty object is a reply; only the absence of one is the failure here.

RequestEntryPoint calls both operations with a requestId, a requestFlag and a parameter map, and those calls keep compiling because no public signature moves. The visible difference is the additional error event. One thing still has to be checked: that syncRest does not itself post an error before returning null, or subscribers would hear twice; the present comment suggests it does not. The comment on the fetch becomes false and has to be reworded, and the save deserves the same statement. A test should make syncRest yield null for each operation, and assert exactly one error event with the right what, requestFlag and errMsg and no completion event, then repeat with a non-null reply and assert that no error event appears.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A null reply posts no event. An exception, including a JSONException when data is not an
-     * array, is reported through handleException4Request with the same what and requestFlag.
+     * A null reply is reported as an "empty response!" error event. An exception, including a
+     * JSONException when data is not an array, is reported through handleException4Request with
+     * the same what and requestFlag.
      */
     public static void getPrivacySetByUserId(int what, Object requestFlag,
                                              String url, JSONObject requestJSON) throws JSONException {
@@ -80,6 +81,8 @@
             if (responseJSON != null) {
                 afterRequestgetPrivacySetByUserId(what, requestFlag,
                         responseJSON);
+            } else {
+                postEmptyResponseError(what, requestFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +160,24 @@
 
     }
 
+    /**
+     * Tells subscribers that the request ended without a reply object, so that they do not keep
+     * waiting for a completion event.
+     */
+    private static void postEmptyResponseError(int what, Object requestFlag) {
+        String errMsg = "empty response!";
+        RequestErrorEvent errorEvent = new RequestErrorEvent();
+        errorEvent.what = what;
+        errorEvent.errMsg = errMsg;
+        errorEvent.exception = new JSONException(errMsg);
+        errorEvent.requestFlag = requestFlag;
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    /**
+     * A null reply is reported as an "empty response!" error event, because the caller cannot
+     * assume that the settings were saved.
+     */
     public static void saveUserPrivacy(int what, Object requestFlag,
                                              String url, JSONObject requestJSON) throws JSONException {
         try {
@@ -164,6 +185,8 @@
             if (responseJSON != null) {
                 afterRequestsaveUserPrivacy(what, requestFlag,
                         responseJSON);
+            } else {
+                postEmptyResponseError(what, requestFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
